On the setup screen the nickname can only be submitted by tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and find the button. The done key on the nickname field should act exactly like the save button. A nickname that is too short should get the same error, and a valid one the same confirmation dialog. One key press should never open the dialog twice, and Enter should not put a line break into the nickname.

Today the activity implements only View.OnClickListener. In onCreate it registers itself on the photo view and on the save button. The nickname check and the confirmation dialog of the save path happen inside onClick's R.id.save branch. That branch reads R.id.name, trims it, refuses anything shorter than 3 characters with the no_user_name error, and otherwise opens the two-button confirmation with SetupSaveClickListener and SetupDismissListener. The nickname field has no editor-action handling, so the only way to start a save is to tap the button.

The fix starts by taking the check-and-confirm logic out of onClick into a package-private method, confirmSave. The save button and the keyboard then share one path. onClick keeps its structure: it hides the keyboard first and then branches, and the save branch becomes a single call. Its comment about hiding the keyboard before either action stays true. The trim-then-length rule, the error text and the dialog arguments move unchanged, along with the comment about "  Al  ".

For the keyboard I have the activity implement TextView.OnEditorActionListener as well and register itself on the name field in onCreate. That follows how the class already handles clicks. An anonymous listener would break from the file's habit of avoiding inline classes, and a new top-level listener class would mean a second file for about ten lines of work. Adding an interface to the implements clause is compatible for everything that uses the activity. LoginActivity only builds an intent to it, and the listener classes call takePhoto, pickPhoto, startSave and finishSetup, which all stay as they are. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key rather than "next" or a bare Enter. Everything stays in this one class and the layout is left alone.

The edge cases are in onEditorAction. A soft keyboard's done key usually arrives as IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with an Enter KeyEvent and can be reported for both the down and the up event. If I reacted to both, one press would open two confirmation dialogs. So I accept the call when the action is done or the key is Enter, but act only when the event is null or is ACTION_DOWN. In every accepted case I return true, so the up event is consumed too and no newline or focus jump follows. Any other action returns false and keeps its default behaviour. Before calling confirmSave I hide the keyboard, just as onClick does, so the keyboard does not cover the dialog.

Nothing changes after the dialog. SetupSaveClickListener still calls startSave, which reads the field again, stores the nickname in UserSession and sends the message query. The saving flag is still set by that listener, so whatever protection it gives against a second confirmation applies to both entry points equally. startSave's comment, that the saved text is whatever the field holds when the dialog is confirmed, stays accurate.

Two examples. The field holds "  Al  " and the user presses done. Today the keyboard's default handling runs and no save logic starts. With the new handler, trim gives "Al", whose length of 2 is below 3, so no_user_name is shown and no dialog opens, as it would be for a tap on save. The field holds "Alice" and the user presses Enter on a hardware keyboard. Today this probably inserts a line break or moves focus. Now the down event opens one setup_save_confirm dialog, and the matching up event is swallowed without a second dialog.

I leave the photo handling, onActivityResult, the two save steps and the back and up-arrow exits alone. The feature only adds a second way into the existing confirmation. It needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down several things. A done action with a null event and a nickname of at least 3 characters opens exactly one confirmation. A short nickname shows the error instead. An Enter down-and-up pair produces one dialog and leaves the field text unchanged. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and starts nothing. The save button should be checked again to show it still behaves exactly as before.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbemex.fleetpro.common.R;
 import com.solbemex.fleetpro.common.dispatch.ApiClient;
@@ -25,9 +28,11 @@
 /**
  * First-time setup after a login: nickname and photo. Saving sends them to the message service
  * (SetupRequestCallback), then saves the company user (SetupCallback), which opens the main screen
- * at fragmentIndex when jumpFromFlag is set.
+ * at fragmentIndex when jumpFromFlag is set. The keyboard's done key on the nickname field starts
+ * the same save as the save button.
  */
-public class SetupActivity extends BaseActivity implements View.OnClickListener {
+public class SetupActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     AvatarView avatarView;
     int jumpFromFlag;
@@ -59,6 +64,9 @@
         avatarView.setImage(UserSession.getInstance().getAvatar());
         avatarView.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+        EditText nameField = (EditText) findViewById(R.id.name);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,16 +80,40 @@
             new AlertDialog.Builder(this).setTitle(R.string.select_from)
                     .setItems(items, new SetupChoiceClickListener(this)).create().show();
         } else if (v.getId() == R.id.save) {
-            String nickname = ((EditText) findViewById(R.id.name)).getText().toString().trim();
-            // The length is taken after trim: "  Al  " becomes "Al", which has 2 characters and is
-            // refused before any dialog opens.
-            if (nickname.length() < 3) {
-                showError(getString(R.string.no_user_name));
-                return;
-            }
-            showTwoButtonDialog(getString(R.string.info), getString(R.string.setup_save_confirm),
-                    new SetupSaveClickListener(this), new SetupDismissListener(this));
+            confirmSave();
         }
+    }
+
+    /**
+     * Checks the nickname and, when it is long enough, asks for confirmation before saving. Both
+     * the save button and the keyboard's done key lead here.
+     */
+    void confirmSave() {
+        String nickname = ((EditText) findViewById(R.id.name)).getText().toString().trim();
+        // The length is taken after trim: "  Al  " becomes "Al", which has 2 characters and is
+        // refused before any dialog opens.
+        if (nickname.length() < 3) {
+            showError(getString(R.string.no_user_name));
+            return;
+        }
+        showTwoButtonDialog(getString(R.string.info), getString(R.string.setup_save_confirm),
+                new SetupSaveClickListener(this), new SetupDismissListener(this));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneOrEnter = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!doneOrEnter) {
+            return false;
+        }
+        // A hardware Enter may report both its down and up events; only the down event saves, and
+        // both are consumed so the field takes no line break.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            AppUtils.hideKeyboard(this);
+            confirmSave();
+        }
+        return true;
     }
 
     void takePhoto() {
